The AQI forecast adapter highlights today's cell, but it gives the card no way to learn which cell that is. If the data starts before today, the highlight can sit off-screen in the horizontal list. Add a public `todayPosition()` to the adapter so that a card can scroll there. It returns `RecyclerView.NO_POSITION` when no cell is today. Existing display and calls stay unchanged.

Today the question "is this day today?" is only answered inside the view holder's `setData`, where `DateUtil.isToday(data?.time ?: 0)` decides whether the cell gets `R.mipmap.aqi15day_hl_bkg`. The answer is used for the background and then dropped. The highlight is also chosen per element, so nothing there requires today to be at index 0. A card that wants the highlighted cell in view would have to walk its own array and repeat the same check.

The adapter already holds the array that `onBindViewHolder` reads with `data?.get(position)`, so an index in that array is exactly an adapter position. That makes the adapter the right place to answer, and `todayPosition()` can simply search `data`. I don't want the adapter to scroll by itself. That would change what the user sees for a card that only calls `setData(data.data)`, and whether and when to scroll is the card's decision. A plain query leaves that caller exactly as it is.

The returned position must be the cell that is actually highlighted, so both places should share one predicate. I move the existing expression unchanged into a private `isToday` in a companion object, which the nested `Aqi15DaysViewHolder` can call as well. A null element still falls back to time 0, so the highlight decision stays the same for every input. Keeping two copies of the check would work at first, but a later change to one of them could send the card to a cell without the highlight.

Take an array holding yesterday, today and tomorrow. Under the present lines, the second cell gets the highlight when it is bound, and the adapter offers nothing more. With the new function, `todayPosition()` returns 1 for that array and the highlight is still on the second cell. For a null array, the safe call yields null and the result is `RecyclerView.NO_POSITION`. For an empty array, or one without today, `indexOfFirst` returns -1, which is the value of that same constant, so callers have a single case to check. If two elements fall on today, both are highlighted and the first one's position is returned.

Two timing points belong in the KDoc. The search reads the array that was stored last, so a card should notify the adapter before it scrolls to the result. The search also runs on every call, whereas a cell's background is decided when the cell is bound, so after midnight the two can differ until the cells are bound again. Tests should pin down position 1 for the three-day array, position 1 for a null element followed by today, and `NO_POSITION` for a null array, an empty array and an array without today. One more check should bind the element at the returned position and confirm that it gets the highlight background.

@@ -37,7 +37,7 @@
         fun setData(data: Aqi15DaysSingleModel?) {
             // Both branches set a background because holders are recycled; without the else
             // branch, a reused holder would keep the today highlight.
-            if (DateUtil.isToday(data?.time ?: 0)) {
+            if (isToday(data)) {
                 itemView.setBackgroundResource(R.mipmap.aqi15day_hl_bkg)
             } else {
                 itemView.setBackgroundColor(
@@ -80,4 +80,26 @@
         // The position is always below getItemCount, so get cannot go out of range.
         holder.setData(data?.get(position))
     }
+
+    /**
+     * Position of the cell that carries the today highlight, so that a card can scroll to it.
+     * Returns the first match, or [RecyclerView.NO_POSITION] if no day in the data is today.
+     *
+     * The position refers to the array stored last, so notify the adapter before scrolling to it.
+     * It is worked out on every call, while a cell's highlight is only updated when it is bound.
+     */
+    fun todayPosition(): Int {
+        // indexOfFirst gives -1 for no match, which is the value of NO_POSITION.
+        return data?.indexOfFirst { isToday(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    companion object {
+        /**
+         * Shared by the highlight and todayPosition, so that both always mean the same cell.
+         * A null day counts as time 0, as it does everywhere else in the cell.
+         */
+        private fun isToday(day: Aqi15DaysSingleModel?): Boolean {
+            return DateUtil.isToday(day?.time ?: 0)
+        }
+    }
 }
